A title's clubs and formats are held as comma-separated text, and the class only hands that text back. Code that needs one club or the first format must split and trim it itself, and can easily mishandle stray spaces, blank entries or missing text.

We want the title itself to give its clubs and its formats as separate clean entries, say whether a given club is among them, and give the first format, with a clear answer when there is none. The existing getters must keep returning the stored text, and bean-style tools should see no new properties.

InfoVOD stores clubs and formats as one String each, and getClubs and getFormats return that String untouched. The comment above actors says so openly: the class never splits or joins these fields, and the separator is up to whoever fills the object. That is a fair position for a pure holder, but it means that every reader has to know the separator and repeat the same small parsing job.

The program already does that job in more than one way. The detail screen calls split(",") on getClubs() directly, and the code that starts the detail task takes getFormats().split(",")[0].trim(). So the comma is a settled convention for these two fields, even though the class does not admit it, and one reader trims its piece as part of the same expression while the other split carries no trim of its own.

The difference matters for quite ordinary text. With clubs set to "12, 15", splitting the getter's result at commas gives "12" and " 15", and the second piece does not equal "15". With formats set to "," the split gives an empty array, because Java drops trailing empty pieces, and asking for element 0 throws ArrayIndexOutOfBoundsException. A null value fails earlier still, with NullPointerException on the split call itself.

I want the rule to live next to the data. One private static helper, splitEntries, takes the text, returns an empty list for null, splits at commas, trims each piece and keeps only the pieces with something left in them. Then listClubs and listFormats are one-line calls to it, so the two fields cannot drift apart in how they treat spaces or blanks. For "12, 15" listClubs gives "12" and "15"; for "," listFormats gives an empty list.

On top of the lists I add the two questions that are awkward to ask of raw text. firstFormat returns the first usable entry, or null when there is none, so "HD, SD" gives "HD", just as the split-and-trim expression does. The two part ways only on untidy text: for ",HD" the expression gives an empty string, while firstFormat gives "HD". I think null is the right answer for "no format", since an unset field in this class already reads as null, and an empty string would look like a real value.

hasClub answers whether a club is among the entries. The tempting shortcut on raw text is a contains check on the String, and that is wrong as soon as one identifier is part of another: "12,13" contains "1" as text, yet there is no club "1". Comparing whole entries avoids this. A null argument simply gives false, because the list never holds a null, so no separate guard is needed. I keep the comparison case-sensitive, as nothing here suggests that case should be ignored.

I limit this to clubs and formats on purpose. Actors, languages, prices and subtitles have plural names too, but I have no equally clear sign of how they are separated. Actors and languages go to the screen as plain text, and a list of names could well use commas in some other way. Giving them list methods now would turn a guess into a promise, so the comment above actors has to say which two fields are read as comma-separated and that the others are still never split.

Prices needs a special word, because the detail screen passes prices and formats together, so the two are probably matched by position. Dropping blank entries from formats can shift the positions: "HD,,SD" becomes two entries, and "SD" moves from the third place to the second. For choosing or showing a format that is what one wants; for pairing with prices it is not. Keeping the blanks would push the clean-up back onto every other reader, so I drop them and state the limit in the comment on listFormats.

Naming deserves care as well. A method called getClubList would look like a bean property, and any tool that walks the getters would start to emit a field that nobody asked for. Whether such a tool touches this class still has to be checked, but the risk is free to avoid: listClubs, hasClub, listFormats and firstFormat do not follow the get or is pattern. The text getters are left alone, so every reader that splits for itself today gets exactly the same String as before.

I considered storing the lists as fields, filled by the setters, and decided against it. It would put each value in two places, and anything that fills the object through its fields and not its setters would leave the list stale. Working the entries out on each call costs a short split of a short text, which is nothing for one title. It also means that each call returns a fresh list, so a caller may sort or trim it without altering the title, and no unmodifiable wrapper is needed.

Two comments become false if I leave them. The one at the top promises no derived values, and the one above actors says that the class never splits. Both need to describe the new state: the only derived values are these four methods, and the stored text remains the source. The setters still check nothing, so untidy text is still accepted and is only cleaned when it is read as entries. The only imports needed are ArrayList and List from the standard library.

A test should pin down the entries for "12, 15", for text with a blank in the middle, for "," and for null, the last two giving an empty list. It should check that hasClub finds "15" in "12, 15", does not find "1" in "12,13", and returns false for null. For firstFormat it should cover "HD, SD", ",HD" and an unset value, expecting "HD", "HD" and null. Finally it should change a returned list and confirm that getClubs still returns the text that was set, and that a second call to listClubs is unaffected.

@@ -1,17 +1,23 @@
 /*
  * Holds the details of one video-on-demand title as a mutable bean, with one getter and one setter
- * per field and no validation, defaults or derived values. Numeric-looking values such as year,
+ * per field and no validation or defaults. The only derived values are the entries of clubs and
+ * formats (listClubs, hasClub, listFormats, firstFormat), which are worked out from the stored
+ * text on each call. Numeric-looking values such as year,
  * duration, totalVotes, prices and the two balances are kept as Strings, so any parsing or
  * formatting falls to the code that reads them. The flags use the Boolean wrapper rather than
  * boolean, so each stays null until set, which tells "not supplied" apart from false.
  */
 package mx.com.lanlevo.video.totalplay.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoVOD {
     /**
      * Several fields with plural names (actors, clubs, formats, languages, prices, subtitles) are
-     * each one String. The class never splits or joins them, so any separator format is up to
-     * whoever fills the object.
+     * each one String. Clubs and formats are read as comma-separated text by listClubs and
+     * listFormats. The others are never split, so their separator format is up to whoever fills
+     * the object.
      */
     private String actors;
     /**
@@ -87,6 +93,24 @@
         return clubs;
     }
 
+    /**
+     * Returns the entries of clubs in their order, trimmed and without blank ones. The list is
+     * empty when clubs is null or has no entry. Each call builds a new list, so changing it leaves
+     * this object as it is. The name is not that of a getter, so bean-style tools see no extra
+     * property.
+     */
+    public List<String> listClubs() {
+        return splitEntries(clubs);
+    }
+
+    /**
+     * Tells whether the given club is one of the entries of clubs. Whole entries are compared, with
+     * case, so "1" is not found in "12,13". Null is never found.
+     */
+    public boolean hasClub(String club) {
+        return listClubs().contains(club);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -103,6 +127,23 @@
         return formats;
     }
 
+    /**
+     * Returns the entries of formats under the same rules as listClubs. Blank entries are left out,
+     * so when the text has any, positions in this list do not match positions in the text. Use
+     * getFormats to pair formats with another field by position.
+     */
+    public List<String> listFormats() {
+        return splitEntries(formats);
+    }
+
+    /**
+     * Returns the first entry of formats that is not blank, or null when there is none.
+     */
+    public String firstFormat() {
+        List<String> entries = listFormats();
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
     public String getGiftBalance() {
         return giftBalance;
     }
@@ -316,4 +357,22 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Splits comma-separated text into its entries, trimmed and in their order, leaving out blank
+     * ones. Null gives an empty list.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
